The review filter binding takes an image view from its layout but quietly throws it away, so code holding the binding cannot reach that view. A fragment that wants to show, hide or change it has to look it up again on the root view. The binding also lets callers read back the filter handler they set, but not the filter model. It should expose the image view the same way as its other views, and return the current filter model, so callers can rely on the binding alone. Existing callers must keep working unchanged.

The abstract binding declares public final fields for the container, date picker, text view, autocomplete view and spinner, and its constructor assigns each of them from a parameter. The constructor also takes a trailing `View imageView` parameter, but nothing stores it. The view is passed in by the subclass and then dropped. Anyone holding a `FragmentFilterReviewBinding` has no way to get at that view through the binding. The only option is to search `getRoot()` by id, which is exactly the lookup a binding exists to avoid.

The model side has a similar gap. `mFilterHandler` has a public `getFilterHandler()` that returns whatever the subclass setter stored. `mFilterModel` is filled the same way by the subclass's `setFilterModel`, as the class comment says, yet it has no getter. The fragment that uses this binding calls `setFilterModel(ReviewFilterHelper(...))` and later needs the helper again. Today it must keep its own reference, or reach into a protected field it cannot see. The two setters are symmetric, so the read side should be too.

The fix I want is small and follows the file's own pattern. I add a `public final View imageView` field next to the other view fields and assign it in the constructor like the rest. I also add a `getFilterModel()` that returns `mFilterModel`, mirroring `getFilterHandler()`. I keep the field typed as `View` because that is the constructor parameter's type. Narrowing it to an image widget would need a cast that can fail if the layout ever uses a different view there. The constructor signature and parameter order stay exactly as they are, so `ReviewFilterBindingImpl` keeps compiling without any change. It already passes this argument.

I considered leaving the field out and only adding a lookup helper that searches the root by id. That would duplicate what the subclass already hands over, and it would tie this class to an id it currently never names. Storing the passed reference costs nothing and matches how every other view in the class is exposed.

There are a few edge cases. The subclass may pass null for a view the layout marks optional. In that case `imageView` is null, and callers should treat it the way they would treat any other optional binding view. The new getter returns null until the subclass's `setFilterModel` runs, just as `getFilterHandler` does before its setter runs, and I say so in its doc comment.

I also need to check naming clashes. If `ReviewFilterBindingImpl` happens to declare its own `imageView` field, it will probably hide the new one rather than clash, so it still compiles. If it already defines a `getFilterModel()` with the same return type, that simply becomes an override, which is compatible. Both are probably not the case, but I want to look before assuming.

The comments need to change with the code, because as written they become incomplete. The class header lists the exposed views, so the image view joins that list. The header should also say that both stored values can be read back. The constructor's doc comment explains the parameter order, and I extend it to say the last view is now kept too.

Here is a concrete case. The fragment inflates the binding and calls `setFilterModel(helper)`. Today, calling `binding.getFilterModel()` does not compile, and reading `binding.imageView` does not compile either. With the new lines, `getFilterModel()` returns that same `helper` instance, and `imageView` is the very object the subclass passed as its last constructor argument. Before any setter runs, `getFilterModel()` returns null. Every current use stays as it is: inflating with `inflate(..., container, false)`, setting the adapter and threshold on `autoCompleteView`, configuring `spinner`, and calling `setFilterModel`.

A test should inflate the concrete binding and assert that `imageView` is the view passed to the constructor, and that it is the same instance on repeated reads. It should also check that `getFilterModel()` is null at first and returns the exact helper instance after `setFilterModel`. Another useful check is that `setFilterHandler` still leaves `getFilterHandler()` returning its argument. Finally, the test should confirm that the existing view fields keep the same references, which catches any slip in the constructor's assignment order.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the review filter fragment layout that exposes its date picker,
- * autocomplete field, container, spinner and text view as public final fields. Subclasses supply
- * setFilterModel and setFilterHandler, which store into the protected mFilterModel and
- * mFilterHandler fields. The static inflate methods build a concrete binding from
+ * autocomplete field, container, spinner, text view and image view as public final fields.
+ * Subclasses supply setFilterModel and setFilterHandler, which store into the protected
+ * mFilterModel and mFilterHandler fields; both values can be read back through getFilterModel
+ * and getFilterHandler. The static inflate methods build a concrete binding from
  * R.layout.fragment_filter_review, and the short form uses DataBindingUtil's default component.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
@@ -35,8 +36,15 @@
     public final Spinner spinner;
 
     /**
+     * The image view passed to the constructor. It is typed as a plain View, as the constructor
+     * receives it, and may be null if the subclass passes no view for it.
+     */
+    public final View imageView;
+
+    /**
      * Subclasses must pass the views in this parameter order, which differs from the order in
-     * which the fields are declared.
+     * which the fields are declared. The trailing imageView argument is kept in the imageView
+     * field like the other views.
      */
     protected FragmentFilterReviewBinding(Object _bindingComponent, View _root, int _localFieldCount, DatePicker datePicker, AutoCompleteTextView autoCompleteView, LinearLayout container, Spinner spinner, TextView textView, View imageView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -45,11 +53,19 @@
         this.container = container;
         this.spinner = spinner;
         this.textView = textView;
+        this.imageView = imageView;
     }
 
     public abstract void setFilterModel(ReviewFilterHelper model);
 
     public abstract void setFilterHandler(ProductFilter filterHandler);
+
+    /**
+     * Returns whatever the subclass's setFilterModel stored; it is null until that setter runs.
+     */
+    public ReviewFilterHelper getFilterModel() {
+        return mFilterModel;
+    }
 
     /**
      * Returns whatever the subclass's setFilterHandler stored; it is null until that setter runs.
